The heart history tab bar forgets which tab was open. When the screen that hosts it is recreated, for example after a configuration change or after the system reclaims the process, the bar comes back on the dashboard tab even if the user was reading the list. They lose their place and have to tap again each time.

The bar should come back on the tab the user had open. When that is not the default tab, the registered listener should be told, so that the content below matches the highlighted label. Taps and a first launch should behave as now.

The bar keeps its current tab in selectedItem, and nothing in the view hands that value to the framework's saved state. The header comment says the bar starts on DASHBOARD and paints that state once in init, and that is what every new instance does. When the host is recreated, a new bar is inflated, init runs again, and whatever the user had chosen is gone with the old instance.

The effect is easy to trace. A user taps the list label, so selectedItem becomes LIST, the colors move, and the listener hears LIST. The screen is then recreated. Under the present lines the new bar paints DASHBOARD and no callback fires, so the host probably falls back to its dashboard content as well. Bar and content agree with each other, but not with what the user left open.

The selected tab is transient interface state owned by this view, so I want the view to save it. The alternative is to have the host store the tab in its own bundle and push it back in, but the bar offers no way to set a tab from outside, and every screen that used the bar would have to repeat the work. The platform already walks the view tree to save and restore state, and hooking into onSaveInstanceState and onRestoreInstanceState puts the fix beside the value it protects.

The harder question is whether a restore should notify. If the bar silently painted LIST, the host would still be showing whatever it shows at startup, and the highlight would contradict the content. That is worse than today's behavior, where both reset together. HistoryHeartActivity registers a BasicListener and branches on Item.LIST, so it already has a path that reacts to the tab. Sending the restored tab through the same callback reuses that path and needs no new method on the interface.

This also fits the contract written on BasicListener, which promises a call only when the selected tab actually changes. A fresh bar sits on DASHBOARD, so restoring LIST is a real change and earns one call. Restoring DASHBOARD changes nothing and must stay silent. I extend the comment so that implementers know a call can arrive without a tap.

Both click handlers contain the same sequence today: compare with selectedItem, assign, recolor the text, recolor the underline, call the listener. Restoring needs exactly that sequence, guard included. A third copy would be easy to let drift, so I move it into one private selectItem and have the two handlers and the restore call it. For taps the result is identical: tapping the list label from DASHBOARD still assigns, paints both parts and then notifies, in that order, and tapping the current tab still returns before doing anything.

For the state itself I considered a plain Bundle holding the parent state and a string. It is shorter, but reading a Parcelable back out of a Bundle goes through a getter that newer platform versions deprecate in favor of a typed one, and telling my state from someone else's would rest on keys. A small SavedState built on View.BaseSavedState is the platform's usual shape for this. It carries the parent state through its superclass, and a simple type check recognises it on the way back.

I write the enum constant's name to the parcel, not its ordinal. An ordinal would silently point at another tab if the order of Item ever changed, whereas a name either matches or does not. If it does not match, the read falls back to DASHBOARD, which is the bar's own starting tab, so an unfamiliar value leads to the default screen and not to an exception while the state is being read.

Two details matter in the restore path. A state that is not a SavedState goes straight to the superclass, which keeps its own handling of such input. For a SavedState, the superclass gets the wrapped superState first, and only then does selectItem run. By that time init has long since finished, so the labels and underlines that the color methods touch have been looked up.

Timing is the one thing that reaches outside this view. An activity normally restores its view state after onCreate has returned, so a listener registered there is in place when the callback fires. One registered later would miss it, and the highlight would be on LIST while the host stayed on its default content. I considered posting the notification to run later, but then the host would probably show the default content for a moment first, and the call could land at a less predictable point in its lifecycle. I keep it synchronous and state the requirement on setListener. Where HistoryHeartActivity makes its registration still has to be checked; onCreate is the likely place.

The framework also saves state only for views that have an id, and keys it by that id. The bar in the history screen probably has one, since the activity works with it as historyHeartTapBar, but that should be confirmed in the layout. Without an id the two new overrides are simply never used, and the bar behaves as it does now.

Taking the same example under the new lines: with LIST selected, onSaveInstanceState returns a SavedState whose item is LIST, and the string LIST goes into the parcel if the process dies. The recreated bar first paints DASHBOARD in init, then receives that state, finds that DASHBOARD differs from LIST, recolors both parts and calls onSelectedItem(LIST) once. With DASHBOARD saved, selectItem returns at its guard, and the listener hears nothing, just as on a first launch.

A test should tap the list label, save the hierarchy state, restore it into a second bar with the same id and a recording listener, and expect exactly one call with LIST. A twin case that saves on DASHBOARD should expect no calls. I would also send a SavedState through a real Parcel and back, because an in-memory restore never runs the CREATOR or the reading constructor, and a mistake there would only surface after process death. Finally, tapping the restored tab should stay silent, and tapping the other one should notify once, which pins down that selectedItem was really updated and not only the colors.

@@ -2,11 +2,15 @@
  * A two-tab switch between a dashboard view and a list view of heart history. selectedItem holds
  * the current tab. A click on the other tab updates it, recolors both labels and underlines, and
  * then tells the listener, while a click on the current tab does nothing. The bar starts on
- * DASHBOARD and paints that state once in init without notifying anyone.
+ * DASHBOARD and paints that state once in init without notifying anyone. The current tab is part
+ * of the saved view state. A recreated bar returns to it, and tells the listener if that moves the
+ * bar away from DASHBOARD.
  */
 package com.fenvebex.skeeperpro.view.bar
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Called only when the selected tab actually changes, and receives the new tab.
+     * Called only when the selected tab actually changes, and receives the new tab. The change
+     * comes from a click or from restoring the saved view state.
      */
     interface BasicListener {
         fun onSelectedItem(item: Item)
@@ -41,6 +46,17 @@
     private lateinit var dashboardUnderLineView: View
     private lateinit var listTextView: TextView
     private lateinit var listUnderLineView: View
+
+    /**
+     * The single way to change tabs after init. Does nothing when the tab is already selected.
+     */
+    private fun selectItem(item: Item) {
+        if (selectedItem == item) return
+        selectedItem = item
+        setSelectedTextColor(item)
+        setSelectedUnderLineColor(item)
+        listener?.onSelectedItem(item)
+    }
 
 
     /**
@@ -84,9 +100,26 @@
 
     /**
      * 이벤트 콜백 리스너 등록
+     * 저장된 탭이 복원될 때도 호출되므로 onCreate 에서 등록해야 한다.
      */
     fun setListener(listener: BasicListener?) {
         this.listener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedItem)
+    }
+
+    /**
+     * Goes through selectItem so that the host's content follows the restored tab.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selectItem(state.item)
     }
 
     init {
@@ -96,23 +129,12 @@
         listTextView = findViewById(R.id.textView_historyHeart_list)
         listUnderLineView = findViewById(R.id.view_historyHeart_list)
 
-        // Only the label TextViews take clicks. The guard skips recoloring and the callback when
-        // the tab is already selected.
+        // Only the label TextViews take clicks.
         dashboardTextView.setOnClickListener {
-            if(selectedItem != Item.DASHBOARD){
-                selectedItem = Item.DASHBOARD
-                setSelectedTextColor(selectedItem)
-                setSelectedUnderLineColor(selectedItem)
-                listener?.onSelectedItem(selectedItem)
-            }
+            selectItem(Item.DASHBOARD)
         }
         listTextView.setOnClickListener {
-            if(selectedItem != Item.LIST){
-                selectedItem = Item.LIST
-                setSelectedTextColor(selectedItem)
-                setSelectedUnderLineColor(selectedItem)
-                listener?.onSelectedItem(selectedItem)
-            }
+            selectItem(Item.LIST)
         }
 
         // Without this first paint, the tab colors would come only from the layout until the first
@@ -121,4 +143,33 @@
         setSelectedUnderLineColor(selectedItem)
 
     }
+
+    /**
+     * Stores the tab by name. A name that matches no Item is read back as DASHBOARD.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val item: Item
+
+        constructor(superState: Parcelable?, item: Item) : super(superState) {
+            this.item = item
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            val savedName = source.readString()
+            item = Item.values().firstOrNull { it.name == savedName } ?: Item.DASHBOARD
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(item.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
